Downloaded songs can be saved but never removed. DownloadAll copies each song into the cache's downloads folder and records a SongTable row under the DOWNLOAD list, but nothing undoes that. The file stays on the device and the song stays in the download count that is reported to the server. Users need a way to delete a download to free space. Afterwards the count should drop, and downloading the song again should work. A file that another downloaded URL still relies on must not be deleted along the way.

Today the download side has only one direction. DownloadAll works out where each song goes with cachedFile("downloads", uri) and skips a song whose file already exists. For every complete copy it creates a SongTable row under SongTable.DOWNLOAD. GetSongDownloadCount counts those DOWNLOAD rows, and that count is what UpdateDownloadORStreamOnServer sends as the download total. Nothing deletes either the rows or the files, so once a song is saved it stays until the app's data is cleared.

I want a single call that takes a song row, the same String[] that screens already pass to addtoPlayerQue and, as rows of a String[][], to DownloadAll. It should delete every DOWNLOAD row for that song, delete its cached file, and return how many rows went. Matching on the SONG_URI column follows the rule CheckSongExistsinPlayerQueue already uses for "same song". It also avoids relying on any SongTable column name I do not know. I read all DOWNLOAD rows with the same where().eq("list_id", SongTable.DOWNLOAD) filter that GetSongDownloadCount uses and compare toRow()[Constants.SONG_URI] against the given row. Each match goes through the DAO's delete(entity), which probably works because the table has an id column (the song queries order by "id").

The awkward case comes from cachedFile itself. The file name is everything after the last slash, so ".../tracks/a.mp3" and ".../other/a.mp3" both map to downloads/a.mp3. If I deleted the file unconditionally, removing one download would silently break the other, whose DOWNLOAD row would still be counted. So while scanning the rows I also check whether any non-matching row's cachedFile equals the target file. If one does, I keep the file. The cachedFile comment that warns about shared names gets a sentence saying the deletion respects this.

Take that example. Suppose there are two DOWNLOAD rows with those two URIs. Today GetSongDownloadCount returns 2, downloads/a.mp3 exists, and there is no way to change either. With the new method, deleting the row for ".../tracks/a.mp3" returns 1, the count becomes 1, and the file stays because the other row still maps to it. Deleting ".../other/a.mp3" next returns 1, the count becomes 0, and downloads/a.mp3 is deleted. A later DownloadAll over that list finds no file for the first of them and fetches and records it again, then skips the second because downloads/a.mp3 now exists.

I also delete the file when no row matched and nothing shares it. That clears a copy that lost its row, which otherwise makes DownloadAll skip the song forever without counting it. In that case the return value is 0, because it reports rows, not files. File.delete returning false, for a missing or locked file, is ignored. That fits the rest of the class, where failures are printed or swallowed and yield a zero result. On an exception partway through, the rows already deleted stay deleted and their number is returned. A null SONG_URI in a stored row is skipped for the sharing check, so cachedFile never sees null. The given row's URI is on the left of equals for the same reason.

I deliberately do not report the deletion to the server. UPDTCNT and its parameters are a protocol the gateway relies on, and there is no type for "removed". The next download or stream report already sends GetSongDownloadCount, so the lower total reaches the server the normal way. Constants.player_queue and PLAYER_QUEUE rows are left alone too. A queued song keeps its queue entry, just as addtoPlayerQue never touches download state.

The method does database and file work, so callers should probably run it off the main thread, the way DownloadAll uses a worker. I leave threading to the caller so that a screen can refresh its list after the result. The header comment of the class and the GetSongDownloadCount comment both describe downloads as add-only, so I update them to mention removal.

A test should create two DOWNLOAD rows whose URIs end in the same file name, plus the cached file. It should then check that the first deletion returns 1, lowers GetSongDownloadCount by one and keeps the file, and that the second deletion brings the count to 0 and removes the file. A further case should confirm that an unknown row returns 0 and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens. They read lists and songs from the ORMLite database into the
- * shared arrays of Constants, download songs into the cache, report downloads and streams to the
- * gateway, keep the player queue and style views. Lists travel as String rows whose columns follow
+ * shared arrays of Constants, download songs into the cache and delete them again, report
+ * downloads and streams to the gateway, keep the player queue and style views. Lists travel as
+ * String rows whose columns follow
  * the indexes in Constants, so SongTable.toRow and the readers here must agree on that order.
  * getProgramSongListFromDatabase opens the database with MainSplash.context, so that context must
  * be set first. Most database errors are printed and yield an empty, zero or null result.
@@ -141,14 +142,15 @@
 	public static File cachedFile(String strFolder, String strUrl) {
 		// The file name is everything after the last slash: in folder "downloads",
 		// ".../tracks/a.mp3" becomes ApplicationCachePath/downloads/a.mp3, so two URLs ending in
-		// the same name share one file.
+		// the same name share one file, which deleteDownloadedSong keeps while another download
+		// still uses it.
 		return new File(Constants.ApplicationCachePath + "/" + strFolder + "/" + strUrl.substring(strUrl.lastIndexOf('/') + 1));
 	}
 
 	public static int GetSongDownloadCount(Context context) {
 		try {
 			// Counts the SongTable rows under the DOWNLOAD list id, which DownloadAll adds one per
-			// saved song; 0 on error.
+			// saved song and deleteDownloadedSong removes again; 0 on error.
 			return (int) DataBaseHelper.getSingleTonDatabase(context).getSongTableDao().queryBuilder()
 					.where().eq("list_id", SongTable.DOWNLOAD).countOf();
 		} catch (Exception e) {
@@ -240,6 +242,37 @@
 		}
 	}
 
+	/* Removes a downloaded song: its DOWNLOAD rows and its file in the cache */
+
+	public static int deleteDownloadedSong(Context context, String[] row) {
+		int iRemoved = 0;
+		try {
+			DataBaseHelper dbh = DataBaseHelper.getSingleTonDatabase(context);
+			File file = cachedFile("downloads", row[Constants.SONG_URI]);
+			boolean bShared = false;
+			// Rows match on their SONG_URI column, as in CheckSongExistsinPlayerQueue; a row with
+			// another URI that ends in the same file name keeps the file in the cache.
+			for (SongTable song : dbh.getSongTableDao().queryBuilder().where().eq("list_id", SongTable.DOWNLOAD).query()) {
+				String strUri = song.toRow()[Constants.SONG_URI];
+				if (row[Constants.SONG_URI].equals(strUri)) {
+					iRemoved += dbh.getSongTableDao().delete(song);
+				} else if (strUri != null && cachedFile("downloads", strUri).equals(file)) {
+					bShared = true;
+				}
+			}
+			// The file goes even when no row matched, so a copy left without its row is cleared
+			// too, and the next DownloadAll fetches the song again.
+			if (!bShared) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The number of SongTable rows deleted; an error stops the work and returns what was
+		// deleted until then.
+		return iRemoved;
+	}
+
 	/* Player queue, kept in memory and in the database */
 
 	public static boolean CheckSongExistsinPlayerQueue(String[] row) {
